The time picker sheet can show a line of text with part of it in orange, but which part is fixed: everything from the seventh character on, always in the same color. A caller whose wording puts the important words elsewhere gets the wrong characters emphasised, and a text shorter than six characters makes the sheet fail while it is being prepared. Callers should be able to choose which stretch of the line is emphasised and in what color. Callers that choose nothing keep today's look, and a text too short for the chosen stretch simply appears uncolored.

The popup takes a highlight text through setHighlightText, and while it prepares its views it wraps that text in a SpannableStringBuilder, lays one ForegroundColorSpan over it and hands it to showTextView. The span always starts at index 6, always ends at the length of the text and always uses the color parsed from "#F16622". Only the text itself can be chosen by the caller.

The number 6 is really a fact about one particular sentence, not about the popup. It fits a line whose first six characters are a lead-in and whose remainder is the part worth noticing. The order-detail code sets a highlight text and then calls refreshViews, so its wording presumably has that shape. Any other wording has to be bent to match the index, or it gets coloring that starts in the middle of a word.

Two inputs show this. For "Today 18:30", which has eleven characters, the span runs from 6 to 11 and colors "18:30", which looks right. For "Pick-up Today 18:30", which has nineteen, the span runs from 6 to 19 and colors "p Today 18:30". There is no way for the caller to say that only the time matters, which would be the range from 14 to 19.

Short texts are worse than merely ugly. For "Now" the present code asks for a span from 6 to 3, and SpannableStringBuilder rejects a range whose end lies before its start with an IndexOutOfBoundsException. A text of exactly six characters gets past that, because the range is then empty and the builder ignores an empty exclusive span, so the line is shown plain. So the fixed index carries an unstated rule that the text must have at least six characters.

I want the range and the color to be settings stored next to highlightText, with the present values as their defaults: start 6, end at the end of the text, color "#F16622". Two setters follow the pattern of the existing ones and only store what they are given, so like the other settings they have to be called before refreshViews. A caller that passes only a text of more than six characters, as the order-detail code probably does, gets the same characters in the same orange as now.

The end needs a way to say "wherever the text stops", since the default depends on a text that arrives later. I use a named constant, HIGHLIGHT_TO_END, with the value -1, which can never be a useful end index. Resolving it only when the styled text is built means the order of the calls does not matter: the range may be set before or after the text. Working out the length inside the setter would break as soon as somebody set the range first or replaced the text afterwards.

I considered letting the caller pass an already styled CharSequence instead. That would be more flexible, but highlightText is a public String field with a String setter, and changing its type could break code that reads it. It would also make each caller build its own span and repeat the orange. Searching for a given substring is another possibility, but it raises the question of which occurrence to color when the same words appear twice. A start and an end are already what the span takes, so they are the smallest step from what is there.

The styled text moves into a small private method that fits the range to the text. A negative start becomes 0, an end past the text becomes its length, and the span is applied only when the start is still below the end. With the defaults, "Now" gives start 6 and end 3, so no span is set and the word appears in the default color. "Pick-up Today 18:30" with the range 14 to HIGHLIGHT_TO_END colors just "18:30", and with 14 to 40 it gives the same result because 40 is cut to 19. I prefer this leniency to an exception, because emphasis is decoration and a wrong index should not stop somebody from choosing a time.

The color parameter is a resolved color value, not a resource id, and the two are easily confused since both are ints. I mark the setter's parameter and the field with ColorInt from androidx.annotation, the package NonNull already comes from, so that lint can point out a resource id passed by mistake. The branch for an empty text stays as it is and still hides the view, whatever range or color has been set.

A test should pin the defaults first: "Today 18:30" with nothing else set carries one ForegroundColorSpan from 6 to 11 in "#F16622". Next come a custom range with a custom color, an end beyond the text, a negative start, and a range set before the text. The last cases are texts of three and six characters under the defaults, both of which should be visible with no span at all. The three-character one matters most, since it throws under the present lines.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.wellaria.zenverex.common.kv.mmkv.KVManager;
@@ -73,7 +74,20 @@
     public OrderDetailVerifyTimeBar topBar;
     public boolean showNow = false;
     public TextView showTextView;
+    /**
+     * Value of highlightEnd that stands for the end of highlightText, whatever its length.
+     */
+    public static final int HIGHLIGHT_TO_END = -1;
     public String highlightText;
+    /**
+     * Index of the first colored character of highlightText. Together with highlightEnd, which is
+     * exclusive, it colors everything after the first six characters unless a caller chooses
+     * another range.
+     */
+    public int highlightStart = 6;
+    public int highlightEnd = HIGHLIGHT_TO_END;
+    @ColorInt
+    public int highlightColor = Color.parseColor("#F16622");
     public String title;
     public String hint;
     public Context activityContext;
@@ -225,13 +239,7 @@
         timePicker.setTimePickerListener(timePickDateTime -> dispatchTimeChange(timePickDateTime));
         if (!EStringUtil.isEmpty(highlightText)) {
             showTextView.setVisibility(View.VISIBLE);
-            SpannableStringBuilder spt = new SpannableStringBuilder(highlightText);
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#F16622"));
-            // Only the characters from index 6 to the end are colored. For a 10-character text,
-            // indices 6 to 9 are colored and the first six keep the default color.
-            spt.setSpan(span, 6, highlightText.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            showTextView.setText(spt);
+            showTextView.setText(buildHighlightedText());
         } else {
             showTextView.setVisibility(View.GONE);
         }
@@ -257,6 +265,25 @@
         return this;
     }
 
+    /**
+     * Returns highlightText with the characters from highlightStart up to highlightEnd colored.
+     * The range is cut to the text; when nothing of it is left, the whole text keeps the default
+     * color.
+     */
+    private CharSequence buildHighlightedText() {
+        SpannableStringBuilder spt = new SpannableStringBuilder(highlightText);
+        int length = highlightText.length();
+        int start = Math.max(highlightStart, 0);
+        int end = highlightEnd == HIGHLIGHT_TO_END ? length : Math.min(highlightEnd, length);
+        // setSpan throws when the end lies before the start, which happens when the text is
+        // shorter than highlightStart.
+        if (start < end) {
+            spt.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spt;
+    }
+
     @Override
     public Animation onCreateShowAnimation() {
         AppMethodBeat.i(1903673941);
@@ -275,6 +302,22 @@
 
     public void setHighlightText(String highlightText) {
         this.highlightText = highlightText;
+    }
+
+    /**
+     * Chooses the colored part of the highlight text: start is inclusive, end is exclusive, and
+     * HIGHLIGHT_TO_END as the end colors the rest of the text.
+     */
+    public void setHighlightRange(int start, int end) {
+        this.highlightStart = start;
+        this.highlightEnd = end;
+    }
+
+    /**
+     * Takes a resolved color value, not a color resource id.
+     */
+    public void setHighlightColor(@ColorInt int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     public void setShowTopBar(Boolean showTopBar) {
